The home screen assumes both loan offers always come back complete. When the response has no newcomer or no recommended offer, because the member is null, missing, or an empty array, the screen crashes while filling the cards. It also crashes if a single field such as the duration is null. Tapping invest crashes the same way when any field of the loan is null.

The screen should handle a missing offer by showing that card empty, with its invest button disabled. A missing field should show a placeholder. The detail screen should still open with whatever fields the loan has. A refresh that drops an offer should clear it from the screen, not leave the old offer showing.

Today the "homeInvest" branch of initData parses the response with JSON.parseObject. It takes the "new" and "map" members with getString and runs each through JSON.parse, casting the result straight to Map. It then calls get(...).toString() eight times, once for each field of the two cards. Every step assumes that the server sent both loans as objects and that the four displayed fields are non-null.

That assumption is weak for a newcomer offer. An account that has already invested, or a newcomer loan that is sold out, is exactly when a backend sends nothing useful under "new". PHP-style backends often encode "nothing" as an empty array rather than an empty object.

Two cases show the failure. Take homeInvest = {"new":null,"map":{"borrow_name":"A","borrow_interest_rate":8.5,"has_borrow":1000,"borrow_duration":3}}. Here getString("new") returns null, fastjson's JSON.parse(null) returns null, and newBorrow.get("borrow_name") throws a NullPointerException on the main thread. With "new":[] instead, JSON.parse("[]") yields a JSONArray, and the cast to Map throws a ClassCastException. Either way the fragment fails before onRefreshComplete is reached.

Partial data fails in the same way. If "map" is a proper object but "borrow_duration" is null, homeRbTimes.setText(recomBorrow.get("borrow_duration").toString()) throws. The click handler has the same weakness one step later. Its guard checks only that the map is non-null and non-empty, and then copies every entry with m.getValue().toString(). Any null value anywhere in the loan, including fields the screen never displays, makes the invest tap crash.

The two cards are also written out twice. The newcomer and recommended paths are copies of each other, both in the click switch and in initData. Any fix applied to one must be repeated exactly for the other. I want to rework the loan section so that one helper reads a loan, one fills a card, and one opens the detail screen. Then the newcomer and recommended cards go through the same code and cannot drift apart.

Reading a loan becomes parseBorrow(jsonObject, key). It keeps the present getString-then-JSON.parse route, so a member that holds the loan as a nested object, or as JSON text, still parses as it does now. It returns null when the outer object is missing, the member is null or blank, or the result is not a non-empty Map. For the outer response, I parse with JSON.parse and accept it only if it is a JSONObject. That way a "homeInvest" body of null or an array also empties both cards instead of throwing. Malformed JSON still throws as before. I am not widening this into catching parse errors, because that is a different concern from absent offers.

Filling a card becomes showBorrow(borrow, name, credits, times, residue, investBtn). It takes the views as parameters rather than introducing an inner holder class. Only two cards exist, and the bound fields are already there. Each text goes through fieldText, which returns the server value unchanged when present. It returns a shared "--" placeholder when the loan is null or when the field is null or blank. The button is enabled exactly when the loan is non-null. So a missing offer gets a visibly inert button rather than one that silently does nothing on tap.

Values are still shown as the server sends them, with no formatting. The only new behaviour is the fallback for missing or blank fields, and the comment that explains this moves into showBorrow and says so.

I considered hiding the newcomer container ll_nborrow when there is no newcomer offer. That would leave the two cards treated differently, though, and I do not know from here whether that layout wraps the whole card or only its body. A uniform empty state with a disabled button is predictable for both cards. It also covers the recommended card, which has no bound container of its own.

Opening the detail screen becomes openInvestInfo(borrow). It keeps the existing early exit for a null or empty loan, so a tap during loading still does nothing. It copies every field as a string as before, so a rate of 8.5 still arrives as "8.5". Entries whose value is null are skipped. InvestInfoActivity reading such a key through getString gets null either way. The difference is only that the tap no longer crashes while building the bundle. Both switch cases shrink to a single call.

State across refreshes matters too. Because initData now always assigns both fields from parseBorrow and always redraws both cards, a refresh whose response drops the newcomer offer resets newBorrow to null. It also blanks that card and disables its button. Under the present lines the same response would crash, and even if it somehow didn't, the stale offer would stay on screen and stay tappable. A refresh in which "homeInvest" is absent from content entirely still leaves the cards alone, since the branch is skipped. That matches how the banner branch treats a missing key.

The initial state should agree with this. In initView, right after the pull mode is set, I run both cards through showBorrow with a null loan. Before the first response they therefore show the placeholder and disabled buttons, instead of whatever default text the layout carries with buttons that look active. This is consistent with the field comment, which today says the buttons "do nothing" until data arrives. I rewrite that comment to say the buttons are disabled while a loan is null, and that the field becomes null again when a response carries no usable offer. The class header gains one sentence on the empty-card behaviour. The comment near the click handler that explained the string conversion moves onto openInvestInfo, where the conversion now lives.

The cases keep the same rules for fields that are present. With the first example above, the new code gives newBorrow = null, and tvNewbname, homeNbCredits, homeNbTimes and homeNbResidue show "--" while nbrechargeBtn is disabled. The recommended card shows "A", "8.5", "3" and "1000" with rbrechargeBtn enabled. With "new":[], the same newcomer empty state results. With a full "new" object whose borrow_duration is null, the newcomer card shows its name, rate and residue, homeNbTimes shows "--", and the button is enabled. A tap then opens InvestInfoActivity with every non-null field as a string and no borrow_duration extra.

The field names newBorrow and recomBorrow and their package-level visibility stay as they are, in case anything else in the package reads them. Nothing public changes. MainActivity still constructs the fragment with no arguments, and the tests that only check the fragment type are unaffected. The request keys in getUrl and the empty parameter map are untouched, so nothing the server relies on moves.

A test should feed initData a content map whose "homeInvest" has "new":[] and a full "map". It should assert that the newcomer texts read "--" and nbrechargeBtn is disabled, and that the recommended texts match the server values with rbrechargeBtn enabled. A second case should pass a loan with one null field. It should check that the card shows the placeholder in that one field only, and that clicking the button starts InvestInfoActivity with no extra for the null key. A third should run a full response followed by one lacking "new", and check that the newcomer card is cleared and disabled.

@@ -4,7 +4,9 @@
  * the results back under the same keys. The banner images feed showBanner, and the loan fields
  * fill the text views and are kept in newBorrow and recomBorrow. The click handler and the banner
  * listener read that stored state, so both act only after initData has filled it. Pulling down the
- * scroll view calls loadingPage.init(), and initData ends the pull with onRefreshComplete.
+ * scroll view calls loadingPage.init(), and initData ends the pull with onRefreshComplete. A loan
+ * that the response leaves out, or sends as null or an empty array, shows an empty card with its
+ * invest button disabled, and any single field the server leaves out shows a placeholder.
  */
 package com.allalor.hfandroid.fragment.home;
 
@@ -121,10 +123,17 @@
     @Bind(R.id.pull_refresh_scrollview)
     PullToRefreshScrollView pullRefreshScrollview;
     /**
-     * Raw field maps of the two loans, null until "homeInvest" has been parsed. Until then the two
-     * invest buttons do nothing.
+     * Raw field maps of the two loans, null until "homeInvest" has been parsed, and null again when
+     * a response carries no usable offer under "new" or "map". While a loan is null its invest
+     * button is disabled and its card shows placeholders.
      */
     Map<String, Object> newBorrow, recomBorrow;
+
+    /**
+     * Shown in place of a loan field that the server left out, and in every field of a card whose
+     * loan is missing.
+     */
+    private static final String EMPTY_FIELD = "--";
 
 
     @Override
@@ -163,37 +172,13 @@
                 ((BaseActivity) getActivity()).goToActivity(MineFriendActivity.class, null);
                 break;
             case R.id.nbrecharge_btn://新手标
-                // Guards against taps before data has loaded, or when the loan object came back
-                // empty.
-                if (newBorrow != null && !newBorrow.isEmpty()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), InvestInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    //将每个表格的值传进
-                    for (Map.Entry<String, Object> m : newBorrow.entrySet()) {
-                        // Every value is sent as a string. A numeric rate such as 8.5 arrives in
-                        // InvestInfoActivity as "8.5", so that screen must parse numbers back.
-                        bundle.putString(m.getKey(), m.getValue().toString());
-                    }
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openInvestInfo(newBorrow);
                 break;
             case R.id.tv_recob_more:
                 ((MainActivity) getActivity()).getSelect(R.layout.fragment_invest);
                 break;
             case R.id.rbrecharge_btn://推荐标
-                if (recomBorrow != null && !recomBorrow.isEmpty()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), InvestInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    //将每个表格的值传进
-                    for (Map.Entry<String, Object> m : recomBorrow.entrySet()) {
-                        bundle.putString(m.getKey(), m.getValue().toString());
-                    }
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openInvestInfo(recomBorrow);
                 break;
         }
     }
@@ -205,6 +190,10 @@
         // Allows only pulling down from the top, which is the gesture the refresh listener in
         // initListener handles.
         pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Both loan cards start empty, with their invest buttons disabled, until "homeInvest"
+        // has been parsed.
+        showBorrow(null, tvNewbname, homeNbCredits, homeNbTimes, homeNbResidue, nbrechargeBtn);
+        showBorrow(null, tvRecobname, homeRbCredits, homeRbTimes, homeRbResidue, rbrechargeBtn);
         pullRefreshScrollview.onRefreshComplete();
     }
 
@@ -234,25 +223,77 @@
             content.remove("banner");
         }
         if (content.get("homeInvest") != null) {
-            JSONObject jsonObject = JSON.parseObject(content.get("homeInvest").toString());
+            Object parsed = JSON.parse(content.get("homeInvest").toString());
+            JSONObject jsonObject = parsed instanceof JSONObject ? (JSONObject) parsed : null;
             // The newcomer loan comes from the "new" member and the recommended loan from "map".
-            // Both are parsed into maps that the click handler later copies field by field.
-            newBorrow = (Map<String, Object>) JSON.parse(jsonObject.getString("new"));
-            recomBorrow = (Map<String, Object>) JSON.parse(jsonObject.getString("map"));
-            tvNewbname.setText(newBorrow.get("borrow_name").toString());
-            // Rate, amount already borrowed and duration are shown exactly as the server sends
-            // them, with no formatting.
-            homeNbCredits.setText(newBorrow.get("borrow_interest_rate").toString());
-            homeNbResidue.setText(newBorrow.get("has_borrow").toString());
-            homeNbTimes.setText(newBorrow.get("borrow_duration").toString());
-            tvRecobname.setText(recomBorrow.get("borrow_name").toString());
-            homeRbCredits.setText(recomBorrow.get("borrow_interest_rate").toString());
-            homeRbResidue.setText(recomBorrow.get("has_borrow").toString());
-            homeRbTimes.setText(recomBorrow.get("borrow_duration").toString());
+            // Either may be absent, null or an empty array when there is no such offer. That loan
+            // is then left null and its card is shown empty instead of keeping earlier values.
+            newBorrow = parseBorrow(jsonObject, "new");
+            recomBorrow = parseBorrow(jsonObject, "map");
+            showBorrow(newBorrow, tvNewbname, homeNbCredits, homeNbTimes, homeNbResidue, nbrechargeBtn);
+            showBorrow(recomBorrow, tvRecobname, homeRbCredits, homeRbTimes, homeRbResidue, rbrechargeBtn);
             content.remove("homeInvest");
         }
         // Runs whether or not either key was present, so a pull always ends once data arrives.
         pullRefreshScrollview.onRefreshComplete();
+    }
+
+    /**
+     * Reads one loan out of the "homeInvest" object. The member may hold the loan as an object or
+     * as JSON text. Anything that does not parse to a non-empty object means there is no such
+     * offer and gives null.
+     */
+    private Map<String, Object> parseBorrow(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String text = jsonObject.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Object borrow = JSON.parse(text);
+        if (!(borrow instanceof Map) || ((Map<?, ?>) borrow).isEmpty()) {
+            return null;
+        }
+        return (Map<String, Object>) borrow;
+    }
+
+    /**
+     * Fills one loan card. A null loan empties the card and disables its invest button, so a
+     * missing offer neither breaks the screen nor leaves an earlier offer on show.
+     */
+    private void showBorrow(Map<String, Object> borrow, TextView name, TextView credits,
+                            TextView times, TextView residue, Button investBtn) {
+        // Rate, amount already borrowed and duration are shown exactly as the server sends them,
+        // with no formatting. Only fields it leaves out fall back to the placeholder.
+        name.setText(fieldText(borrow, "borrow_name"));
+        credits.setText(fieldText(borrow, "borrow_interest_rate"));
+        residue.setText(fieldText(borrow, "has_borrow"));
+        times.setText(fieldText(borrow, "borrow_duration"));
+        investBtn.setEnabled(borrow != null);
+    }
+
+    /**
+     * Opens the detail screen of one loan. Every field that has a value is sent as a string, so a
+     * numeric rate such as 8.5 arrives in InvestInfoActivity as "8.5" and that screen must parse
+     * numbers back. Fields the server sent as null are left out of the extras. Does nothing while
+     * the loan is not loaded or came back empty.
+     */
+    private void openInvestInfo(Map<String, Object> borrow) {
+        if (borrow == null || borrow.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), InvestInfoActivity.class);
+        Bundle bundle = new Bundle();
+        //将每个表格的值传进
+        for (Map.Entry<String, Object> m : borrow.entrySet()) {
+            if (m.getValue() != null) {
+                bundle.putString(m.getKey(), m.getValue().toString());
+            }
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -329,4 +370,19 @@
         // frame shown.
         recyclerBanner.setAdapter(mAdapter);
     }
+
+    /**
+     * Text of one loan field for its card: the server value as sent, or the placeholder when the
+     * loan is missing or the field is null or blank.
+     */
+    private String fieldText(Map<String, Object> borrow, String key) {
+        if (borrow == null) {
+            return EMPTY_FIELD;
+        }
+        Object value = borrow.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_FIELD;
+        }
+        return value.toString();
+    }
 }
